When a user chooses to add a contact from the contact dialog, the web address configured for that contact is not carried over to the system's insert-contact screen, so it has to be copied by hand. The insert screen should open with the web address already filled in, as a work website. Contacts without a web address should open the screen just as they do today.

The add-contact button fills an insert intent one field at a time, and the last field it handles before calling startActivity is the company. Nothing about the config's web value goes into the intent. A user who adds the contact therefore loses the web address without any hint that it was dropped. The cause is that the plain string extras under ContactsContract.Intents.Insert cover names, phones, emails, postal addresses and the like, but have no entry for a website, so another putContactExtra call in the style of the company one has no key to use.

The platform's answer to this is Insert.DATA, an extra holding a list of ContentValues where each entry describes one data row with its own MIME type. I use that with a single Website row. Putting the address into the notes field would be shorter, but it would land as free text and not as a website the user can open from the contact. Writing straight to the contacts provider is also wrong here, since the user would no longer get to review the entry before saving, and it would call for a permission this screen has no need of.

The value has to be resolved against the content in the same way as the dialog's other bound values, through BindingResolver.resolveString with a null default when the key is absent. If the result is empty, I leave the whole extra out, so the insert screen never receives a blank website row. I mark the row as a work website. The address goes in exactly as it resolves, with no scheme added or removed, because the user can still correct it on the insert screen.

Take a contact whose company resolves to "Harbour Office" and whose web value resolves to "staff-page". Today the intent reaches startActivity with the company and no trace of "staff-page". With the change it also carries a DATA list of one entry, whose MIME type is the website item type, whose URL is "staff-page" and whose type is TYPE_WORK. If the web value is missing or resolves to an empty string, no DATA extra is put, and the intent is the same as today's.

Insert.DATA arrived in API level 11, so the project must compile against at least that level, which still has to be checked. An older device would probably just ignore the extra. The dialog is created through its factory under "view-contact-dialog", and neither that factory nor any public signature changes. A test should press the add button and inspect the started intent: one case with a web value, checking the single row and its three fields, and one without, checking that DATA is absent. Both should also confirm that the company extra still arrives.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -207,6 +208,7 @@
                             }
                             putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY,
                                     "company");
+                            putWebsiteExtra(intent, "web");
 
                             getActivity().startActivity(intent);
                         };
@@ -260,6 +262,29 @@
         return false;
     }
 
+    /**
+     * Adds the web address as a work website. The insert screen has no plain string extra for
+     * websites, so the value is passed as a data row of its own. Nothing is added when the bound
+     * value is empty.
+     */
+    private void putWebsiteExtra(Intent intent, String fromJson) {
+        String value = BindingResolver.resolveString(getActivity(), configJson.optString(fromJson, null), content);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ContentValues website = new ContentValues();
+        website.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        website.put(ContactsContract.CommonDataKinds.Website.URL, value);
+        website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(website);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+    }
+
     private DynappDataStore getConfigLoader() {
         // Created lazily on first use and then reused by loadContent.
         if (configLoader == null) {
